A ChannelFlowOperator built with capacity -3 and a dropping onBufferOverflow can ignore the overflow policy. When the collecting context needs no dispatcher change, collect lets a slow collector suspend the upstream, although the operator was asked to drop values. The policy should hold whichever context collects the flow. Such operators will then collect through a channel and may drop values. Operators that use BufferOverflow.SUSPEND must keep running in the caller's coroutine as they do today.

The fast path in collect is guarded by a single test, capacity == -3. Once that holds, collect merges this.context into the caller's context, and if the merge changes nothing, g runs in place with the collector it was given. No channel sits between the upstream and the collector there, so every emit waits for the collector to finish. That is exactly what BufferOverflow.SUSPEND means, but it is wrong for a policy that drops values. The constructor accepts onBufferOverflow independently of capacity and passes both to ChannelFlow, yet the guard looks at only one of them.

The result is also inconsistent. The comment above the final super.collect call says that this call is reached when the dispatcher changes, even if capacity is -3. The same operator therefore goes through ChannelFlow's collect under one dispatcher and bypasses it under another, so whether the policy applies depends on who collects. It still has to be checked whether any current operator combines -3 with a dropping policy, but nothing in the constructor rules it out.

Take capacity -3, an empty context and BufferOverflow.DROP_OLDEST. Today the guard is true, the merged context equals the caller's, and g runs in place: a slow collector holds the upstream back and nothing is dropped. With the new condition the guard is false, so collect falls through to super.collect, which was constructed with DROP_OLDEST. With capacity -3 and BufferOverflow.SUSPEND the guard is true both before and after, so that operator still takes the fast path. With capacity 64 the guard is false in both cases, whatever the policy.

I compute the condition once, in a private property initialised from the constructor parameters. In this class onBufferOverflow is a plain parameter, so collect can read it directly only if ChannelFlow exposes it as a property, and the initialiser avoids relying on that. I considered rejecting the combination with a require in the constructor, but that would turn a construction that succeeds today into an exception. Dropping values inside the fast path is no option either, because without a buffer and a second coroutine there is nothing to drop from.

Falling through with capacity -3 is not a new situation for ChannelFlow, since a dispatcher change already leads there with that value. It probably picks a default buffer size in that case, and I rely on that choice instead of setting a size here. The visible consequence for the affected operators is that the upstream probably runs in a separate coroutine and that values can be lost when the collector is slow, which is what the policy asks for. The header comment and the comment before super.collect both describe when the fast path applies, so they have to mention the overflow policy too.

A test should build a small subclass with capacity -3, an empty context and DROP_OLDEST, collect it slowly, and check that the upstream finishes without waiting for each value and that the last value arrives. The exact number of delivered values depends on ChannelFlow's buffer, so I would not assert it before checking that. A second case with SUSPEND should confirm that g still runs in the caller's coroutine and that every value is delivered in order.

@@ -1,7 +1,8 @@
 /*
  * Base for flow operators over an upstream flow e. collect runs g in the caller's coroutine when
- * it can and otherwise defers to ChannelFlow's collect, while d hands g a SendingCollector
- * wrapping the producer scope.
+ * capacity is -3, overflow suspends and the dispatcher stays the same. Otherwise it defers to
+ * ChannelFlow's collect, so that a dropping onBufferOverflow has a channel to act on.
+ * d hands g a SendingCollector wrapping the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -21,11 +22,17 @@
     @JvmField val e: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    // True when collect may do without a channel. Capacity -3 leaves the channel optional, but
+    // only SUSPEND can be honoured without one: running g directly makes the upstream wait for
+    // the collector, so a policy that drops values would never take effect.
+    private val channelIsOptional: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     abstract suspend fun g(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) {
-            // We can do optimization here
+        if (channelIsOptional) {
+            // We can do optimization here: no buffer is requested and no value may be dropped
             val scope = coroutineContext
             val newContext = scope.plus(this.context)
             // Merging this.context changed nothing, as with an empty context, so g runs in place.
@@ -41,7 +48,8 @@
                 return
             }
         }
-        // Reached when capacity is not -3 or the dispatcher changes.
+        // Reached when capacity is not -3, when onBufferOverflow drops values
+        // or when the dispatcher changes.
         super.collect(collector)
     }
 
